The real-name flow can only upload one image per call. A screen that has several pictures to submit must write its own loop, keep the answers in order and decide what to do when one upload fails halfway. Let a caller hand over several prepared images at once and receive each server answer, in order, as soon as it arrives, so that finished uploads are not lost. Single uploads must keep working unchanged.

Today `uploadImg` takes exactly one `MultipartBody.Part`, and the class comment lists a single image upload among the steps. A verification flow probably needs more than one picture, and then every screen has to repeat the same loop. That loop is short, but it is easy to write so that all answers are gathered in a list that disappears when a later upload throws.

The obvious first idea is a suspend function that returns a list of answers. I decide against it because it has exactly that weakness: with parts a, b and c, a failure on b would throw away the answer for a, although the server has already answered it. A progress callback could report the count, but it would add a second channel beside the return value. A `Flow` covers both needs, since each answer is delivered on its own and the collector can count them. `asFlow` and `map` come from the coroutines library that the file already imports from, and passing each part to `uploadImg` keeps request handling and parsing in one place.

The uploads should run one after another, not in parallel. Without a buffer, `map` starts the next upload only after the collector has handled the previous answer, so the order of answers equals the order of the parts. It also means the collector can stop early: if it takes only the first answer, b and c are never sent. I do not want to judge inside the model whether an answer is a rejection. The collector sees each answer and makes that decision. An exception from an upload ends the flow and reaches the collector.

For a, b and c, a caller today makes three separate `uploadImg` calls. With the new function it collects one flow that emits three answers. If b throws, the collector already holds the answer for a, receives the exception, and c is not sent. An empty list gives a flow that completes without any request. The list needs to be copied when the function is called, because the flow reads it only during collection, and a screen might replace a picture in a mutable list in the meantime. Calling the function sends nothing, and collecting the same flow twice uploads everything twice, so the comment has to say both.

The function itself does not need `suspend` or its own `withContext`, because `uploadImg` already switches to `Dispatchers.IO` and returns to the collector's context. The class comment has to change too, since it speaks of suspend calls only and says what the methods return. The signature of `uploadImg` stays as it is, so single uploads are unaffected. A test should pin down the order of answers, the first answer surviving a failure on the second part, no request before collection, and no further request after the collector stops.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps of a real-name verification flow as suspend calls: image OCR, sending a code,
- * three numbered steps and an image upload. Each method calls its endpoint on the inherited
+ * three numbered steps and an image upload. Each of them calls its endpoint on the inherited
  * apiStores through execute, passes the response body to ResponseCrypto.parseResponseBody, logs
  * the resulting text and maps it with Gson. stepThree returns RealNamePos2Bean and the other
- * methods return ReturnModel. The class keeps no state of its own and enforces no order between
+ * steps return ReturnModel. uploadImgs is no suspend call: it returns a Flow that runs uploadImg
+ * for several images in turn. The class keeps no state of its own and enforces no order between
  * the steps.
  */
 package com.gallerel.agentpsec.model.pos2
@@ -15,6 +16,8 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Uploads several images one after another and emits the answer to each in the order of files.
+     * Nothing is sent until the flow is collected, and every collection uploads all images again.
+     *
+     * The next upload starts only when the collector has handled the previous answer, so a
+     * collector that stops early also stops the remaining uploads. An exception from one upload
+     * ends the flow; the answers emitted before it have already reached the collector.
+     */
+    fun uploadImgs(files: List<MultipartBody.Part>) =
+        // Copied now, because the flow reads the list only while it is being collected.
+        files.toList()
+            .asFlow()
+            .map { file -> uploadImg(file) }
+
+    /**
      * The multipart part is passed to the endpoint as it is, so the caller must build it.
      */
     suspend fun uploadImg(file: MultipartBody.Part,) = withContext(Dispatchers.IO){
